The three `onCustomLog` overloads in RazorClient each repeat the same "sdk is not init!" guard and their own call into `CustomLogManager.saveCustomLog`. That call takes progress before type, the reverse of the public parameter order. Any change to the attach check or the argument order has to be made three times and kept consistent. The shorter overloads should rely on the full one, with no change in behaviour for callers.

There are three overloads of `onCustomLog`. They take four, three and two arguments. Each opens with the same four-line block: if `sIsAttached` is false, it logs "sdk is not init!" through `DeviceLog.e` with the "RAZORAgent" tag and `RazorClient.class`, and returns. Each then calls `CustomLogManager.saveCustomLog` directly. The four-argument version passes `eventId, eventProgress, eventType, logAttachement`, and its comment explains why progress comes before type. The three-argument version passes `eventId, null, eventType, logAttachement`. The two-argument version passes `eventId, null, null, logAttachement`. So the swapped slot order is spelled out by hand in three places. The shorter overloads get it right only because someone remembered to put `null` in the second slot and not the third. That makes the code fragile.

The natural fix is to have the shorter overloads fill in their missing values and forward to the four-argument `onCustomLog`. The guard and the reordering into `saveCustomLog` then exist once, next to the comment that explains them. I considered a private helper that returns whether the SDK is attached. It would shrink the guard, but each overload would still map arguments into `saveCustomLog` itself, so the error-prone ordering would stay duplicated. Forwarding through the public four-argument method removes both kinds of duplication at once. The overloads already share a name, so overload resolution is clear. A call with four arguments can only bind to the four-argument form, even when `null` literals are passed.

Here is an example: `onCustomLog("e1", "net", "payload")` on an attached SDK. Today it calls `saveCustomLog("e1", null, "net", "payload")` directly. Afterwards it calls `onCustomLog("e1", "net", null, "payload")`. That method passes the same attach check and calls `saveCustomLog("e1", null, "net", "payload")`, so the arguments are identical. For `onCustomLog("e1", "payload")`, both today and afterwards the final call is `saveCustomLog("e1", null, null, "payload")`. When the SDK is not attached, each overload today logs "sdk is not init!" once and returns. Afterwards the delegated call logs the same message with the same tag and class once, then returns. Nothing reaches `CustomLogManager`. The log text and the count do not change.

The only change a caller could notice is one extra stack frame when an overload forwards. That frame is invisible to callers and to the log output, because `DeviceLog.e` is given `RazorClient.class` explicitly and does not inspect the stack. The comment in the three-argument overload about `null` filling the progress slot stays true. The two-argument overload's comment about both type and progress being `null` also stays accurate. `attach` and `startWork` are what the app calls at startup, and they are untouched. Public signatures keep their names and parameters.

A test should pin down the mapping. With the SDK attached, each overload should produce the expected `saveCustomLog` arguments, including the null progress and null type slots. With the SDK not attached, each overload should log one "sdk is not init!" error and never reach `CustomLogManager`.

@@ -200,12 +200,9 @@
      * @param logAttachement 附加数据
      */
     public static void onCustomLog(String eventId, String eventType, String logAttachement) {
-        if (!sIsAttached) {
-            DeviceLog.e("RAZORAgent", RazorClient.class, "sdk is not init!");
-            return;
-        }
-        // No progress is given here, so null fills the progress slot.
-        CustomLogManager.saveCustomLog(eventId, null, eventType, logAttachement);
+        // No progress is given here, so null fills the progress slot; the full overload checks
+        // the attach state and maps the arguments into saveCustomLog.
+        onCustomLog(eventId, eventType, null, logAttachement);
     }
 
     /**
@@ -215,11 +212,7 @@
      * @param logAttachement 附加数据
      */
     public static void onCustomLog(String eventId, String logAttachement) {
-        if (!sIsAttached) {
-            DeviceLog.e("RAZORAgent", RazorClient.class, "sdk is not init!");
-            return;
-        }
         // Type and progress are both passed as null; only the id and the attachment are kept.
-        CustomLogManager.saveCustomLog(eventId, null, null, logAttachement);
+        onCustomLog(eventId, null, null, logAttachement);
     }
 }
